The quarterly report screen can only start from a rolling range that runs from three months ago to today. On most days that range straddles two calendar quarters, so a user who wants the report for an actual quarter has to work out and enter both dates. Let the screen ask for the running calendar quarter or any earlier one by how far back it lies, load that list from its first page, and learn which dates were chosen. The running quarter should end today. Ignore the request while a list is loading, and reject future quarters. The opening range stays as it is.

The only range this view model works out by itself comes from `initDates`, which takes the current calendar, steps it back with `calendar.add(Calendar.MONTH, -3)` and formats the result. That is a rolling window, and it matches a calendar quarter only by coincidence. For a screen whose subject is quarterly reports, the range people most likely want is the one thing they have to assemble by hand.

Take 15 February 2024. Today the opening range is 11/15/2023 to 02/15/2024, which mixes half of one quarter with half of the next. With the new `loadQuarter`, an argument of 0 gives 01/01/2024 to 02/15/2024, and an argument of 1 gives 10/01/2023 to 12/31/2023. The second is the completed quarter somebody would expect to send on, and it also shows the step across the year boundary.

The arithmetic rests on `Calendar.MONTH` counting from 0. The month modulo 3 is then the distance back to the first month of its quarter: February is 1, and 1 modulo 3 is 1, so one step back reaches January. Each earlier quarter adds three more months. Because the start is pinned to day 1, the end of a finished quarter is simply the start plus three months minus one day, so I need no table of month lengths.

The end of a month is the case I want to be sure about. On 31 May 2024 the rolling window clamps to 02/29/2024, since February has no 31st. For one quarter back, the new code pins the day to 1, takes off one month for May's place in its quarter and three for the step, and lands on 01/01/2024. Adding three months gives 1 April, and one day less is 03/31/2024. Both ends are exact whatever day the call is made on.

I could have changed the opening range to a calendar quarter, but that would alter what every user sees on arrival, and early in a quarter it would open on a handful of days. A rolling default is reasonable, so `initDates` keeps its result. I only give the 3 a name, `MONTHS_IN_QUARTER`, because the new function needs the same number in several places and the two meanings should not drift apart.

Another route is a pair of previous and next steps that remember the current offset. I prefer an explicit count of quarters back. `selectedFromDate` and `selectedToDate` are public and writable, so a remembered offset goes stale as soon as something else assigns a custom range, and a later step would start from the wrong place. With the count as an argument there is no second piece of state to keep in line with the dates.

Setting the selected dates is not enough on its own. The fragment generates a report from the view model's selected dates, but it loads the list, including the calls that do not clear it, with the dates held by its drawer. If the drawer never learned about the quarter, a following page would be requested for the old range and appended to the new list. So the function publishes the pair through `selectedRangeLiveData`, from date first, and does so before it starts the load. The fragment still has to observe that event and pass the dates to the drawer, which is a follow-up on the view side.

Overlapping requests are the other hazard. If a page for the previous range is still on its way when a quarter is chosen, its rows could arrive after the list has been cleared and end up among the quarter's reports. I therefore return early when `isLoading` is true, before any date is touched or any event sent. An ignored call leaves the selection and the screen in agreement. That flag belongs to list requests and not to file generation, so I note this beside it, because the check now depends on that meaning.

The running quarter ends today and not on its last calendar day. Days that have not happened can have no reports, and the opening range also ends today, so the two agree. Both ends derive from a single `Calendar.getInstance()` value, which means a call made right around midnight cannot take its start and its end from different days. A negative count would mean a quarter that has not begun; that is a caller's mistake, and `require` makes it loud where a silent empty list would hide it.

The load itself goes through `loadReports` with `needToClearData = true`, the same flag the fragment already passes when a new range replaces the shown list. Reusing it keeps paging and error handling in one place. `loadReports` returns at once when the user has no store, so in that case the quarter is still selected and announced but nothing is requested. I accept that, since the selection is valid in itself and every other load already behaves this way without a store.

Formatting follows what is there: `DateFormatConverter.formatDate` with the shared `pattern`, and the same non-null assertion the class already applies to its result. The emitted strings therefore have the month, day and year layout that the selected fields hold after `initDates`, and whoever observes the event needs no separate parsing rule. The description at the top of the file also needs a small correction, because `loadQuarter` can now fill the selected dates before `initDates` has run, while the default ones still depend on it.

A test should pin the dates for a day in the middle of a quarter, for the last day of a long month, and for a step across the new year, each with 0 and 1 quarters back. It should also check that a call made while `isLoading` is true changes neither selected date and emits nothing, and that -1 throws `IllegalArgumentException`. The function reads the real clock, so such a test either computes its expectations from today or needs a way to control the time; I do not think that justifies a clock parameter here.

@@ -4,7 +4,9 @@
  * through a use case whose callback feeds LiveData events for the list, the download, list
  * clearing and the loading flag. When a request fails because the token needs refreshing, an
  * action name goes to the base class, and onRefreshTokenFinished later replays that request from
- * the wrapper saved for it. initDates must run before the lateinit date fields are read.
+ * the wrapper saved for it. loadQuarter selects a whole calendar quarter, hands its range to the
+ * screen and loads it. initDates must run before the lateinit default dates are read, and before
+ * the selected ones are read unless loadQuarter has already set them.
  */
 package com.evribex.operator.ui.quarterly_report_screen.view_model
 
@@ -29,6 +31,10 @@
     lateinit var defaultFromDate: String
     lateinit var defaultToDate: String
 
+    /**
+     * Range the screen works with. initDates sets it to the default range and loadQuarter replaces
+     * it with a calendar quarter.
+     */
     lateinit var selectedFromDate: String
     lateinit var selectedToDate: String
 
@@ -38,6 +44,11 @@
      */
     var currentPage = 0
     var isLastPage = false
+
+    /**
+     * True while a list request runs. Generating a report file does not touch it, so loadQuarter
+     * can rely on it to keep pages of two ranges apart.
+     */
     var isLoading = false
 
     /**
@@ -71,6 +82,14 @@
         SingleLiveEvent()
     }
 
+    /**
+     * From and to date of a quarter chosen through loadQuarter, in that order. The screen has to
+     * take them over, because it passes the dates back in when it asks for the next page.
+     */
+    val selectedRangeLiveData: SingleLiveEvent<Pair<String, String>> by lazy {
+        SingleLiveEvent()
+    }
+
     private val pattern = "MM/dd/yyyy"
 
     /**
@@ -80,7 +99,7 @@
     fun initDates() {
         val calendar = Calendar.getInstance()
         val date = calendar.time
-        calendar.add(Calendar.MONTH, -3)
+        calendar.add(Calendar.MONTH, -MONTHS_IN_QUARTER)
         val monthAgoDate = calendar.time
 
         val formattedFromDate = DateFormatConverter.formatDate(monthAgoDate, pattern)
@@ -90,6 +109,41 @@
         val formattedToDate = DateFormatConverter.formatDate(date, pattern)
         defaultToDate = formattedToDate!!
         selectedToDate = formattedToDate
+    }
+
+    /**
+     * Selects the calendar quarter that lies quartersBack quarters before the running one and loads
+     * its list from the first page. 0 is the running quarter, which ends today. The call is ignored
+     * while a list request runs, so that a late page of the old range cannot join the new list.
+     */
+    fun loadQuarter(quartersBack: Int) {
+        require(quartersBack >= 0) { "quartersBack must not be negative: $quartersBack" }
+
+        if (isLoading) return
+
+        val today = Calendar.getInstance()
+
+        // Calendar months count from 0, so the remainder is the distance to the quarter's start.
+        val monthsIntoQuarter = today.get(Calendar.MONTH) % MONTHS_IN_QUARTER
+        val quarterStart = today.clone() as Calendar
+        quarterStart.set(Calendar.DAY_OF_MONTH, 1)
+        quarterStart.add(Calendar.MONTH, -monthsIntoQuarter - quartersBack * MONTHS_IN_QUARTER)
+
+        val quarterEnd = if (quartersBack == 0) {
+            today
+        } else {
+            (quarterStart.clone() as Calendar).apply {
+                add(Calendar.MONTH, MONTHS_IN_QUARTER)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        selectedFromDate = DateFormatConverter.formatDate(quarterStart.time, pattern)!!
+        selectedToDate = DateFormatConverter.formatDate(quarterEnd.time, pattern)!!
+
+        // The screen learns the range first, so it holds the right dates before any page arrives.
+        selectedRangeLiveData.value = Pair(selectedFromDate, selectedToDate)
+        loadReports(selectedFromDate, selectedToDate, needToClearData = true)
     }
 
     fun loadReports(fromDate: String, toDate: String, needToClearData: Boolean = false) {
@@ -215,5 +269,10 @@
          */
         private const val LOAD_REPORTS_ACTION = "load_reports"
         private const val GENERATE_REPORT_ACTION = "generate_action"
+
+        /**
+         * Length of the default range and of a calendar quarter.
+         */
+        private const val MONTHS_IN_QUARTER = 3
     }
 }
